When matches sit next to each other, or at the very start or end of the input, MatchIterator yields an empty range for each gap. Callers who only want the pieces with content must filter the result themselves, and with a limit that goes wrong: the empty pieces have already used up places in the limit. Please let a caller opt out of empty ranges through a constructor option, skipEmpty, off by default. Skipped ranges must not count towards the limit, and the final piece must not start with a match. Input with nothing but matches then yields no ranges. Existing callers keep today's results.

The iterator hands out whatever lies between end and the next match. In the match case it sets range to MatchHelper.rangeUntil(end, index), moves end to the first index after the match, and sets state to 1. Nothing there asks whether index equals end, so a match that starts exactly where the previous one stopped produces an empty range like any other. For a split that is a sensible default, because positions stay meaningful, but there is no way to ask for anything else.

Filtering outside the iterator looks like an easy answer, and without a limit it would do. With a limit it does not. The condition that ends the iteration increments count on every pass that gets that far, whether or not the range turns out empty, and once count reaches source.limit the rest of the input becomes the last range. By the time a caller drops an empty piece, its place in the limit is spent and the tail has been cut too early. So the skipping has to happen here, before the counting.

Take the input ",a,b", a comma as the match and limit 2. Today the first range is the empty one in front of index 0, and the second is the rest, 1..3, which still contains a separator. Filtering that leaves a single piece "a,b". With skipEmpty, the comma at 0 is passed over first, end becomes 1, the first range is 1..1 and the second is 3..3. For "a,,b" without a limit, today gives 0..0, an empty range at 2, and 3..3; with the option on it gives 0..0 and 3..3.

I could loop around advance and throw away empty results, taking count back by one each time. That repairs the count but not the last piece: for "a,,b" with limit 2 the rest would begin at index 2, on the second comma. Passing over the matches that start at end before the limit is checked solves both at once, since count then only ever sees pieces with content and the rest starts behind the separators. It also leaves the order of the conditions in advance as it is.

Both the new step and the ordinary match case need the same movement of end and nextIndex, including the extra position after an empty match. I do not want two copies of that rule, so it moves into one small helper, moveBehind, used from both. For an empty match at end, the helper keeps end and pushes nextIndex one further, so the skipping loop always makes progress and cannot hang. Since the loop stops as soon as a match starts beyond end, a real piece is never swallowed.

The tail needs its own check. If end has reached the input length, whatever is left is empty, so nextIndex goes to -1 and the existing first branch turns that into state 0. This covers "a,", which yields only 0..0, as well as ",,," and an empty input, which yield nothing at all. In those last cases hasNext should be false from the beginning, which is what a caller who asks for no empty pieces expects.

The price is a second search: the skipping step finds the match that ends the next piece, and advance probably searches for it again from the same nextIndex. Keeping the found match between the two would avoid that but adds another piece of state to keep in step. As the cost falls only on those who turn the option on, I prefer the simpler form. The option is a constructor parameter defaulting to false, with JvmOverloads so that a Java caller passing just the MatchSequence would still compile.

Tests should pin the default first: "a,,b" still gives three ranges. With the option on, they should cover leading, doubled and trailing separators, separators only, empty input, and limit 2 on ",a,b" and on "a,,b,c", where the last range has to be 3..5. A finder that returns empty matches deserves a case too: on "ab" it should give 0..0 and 1..1 and then stop. The comment about limit 2 also needs a word, because its example no longer holds when leading matches are passed over.

@@ -2,14 +2,18 @@
  * Walks the input of a MatchSequence and yields the index ranges that lie between successive
  * matches, including the piece after the last match, the way a split yields its parts. advance
  * computes each range lazily and caches it in range. next hands out that cached range, and state
- * records whether one is pending.
+ * records whether one is pending. With skipEmpty, empty ranges are left out and do not count
+ * towards the limit.
  */
 package app.match
 
 import tuple.ValuePair
 import util.MatchHelper
 
-class MatchIterator(private val source: MatchSequence) : MutableIterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(
+    private val source: MatchSequence,
+    private val skipEmpty: Boolean = false
+) : MutableIterator<IntRange> {
     private var end = MatchHelper.clampIndex(source.startIndex, source.input.length)
     private var nextIndex = end
     private var range: IntRange? = null
@@ -17,7 +21,34 @@
     // -1: next range not computed yet, 0: exhausted, 1: next range ready
     private var state = -1
 
+    // Moves the search behind a match. end becomes the first index after the match, so the next
+    // range starts right there.
+    private fun moveBehind(index: Int, length: Int) {
+        end = index + length
+
+        // an empty match moves the search one position further
+        nextIndex = end + if (length == 0) 1 else 0
+    }
+
+    // Passes over every match that would only close an empty range. When no input is left behind
+    // end, the last range would be empty too, so the iteration is over.
+    private fun skipEmptyRanges() {
+        while (nextIndex in 0..source.input.length) {
+            val match = source.matchFinder.find(source.input, nextIndex) as ValuePair?
+            if (match == null)
+                break
+            val index = (match.first as Number).toInt()
+            if (index > end)
+                break
+            moveBehind(index, (match.second as Number).toInt())
+        }
+        if (end >= source.input.length)
+            nextIndex = -1
+    }
+
     private fun advance() {
+        if (skipEmpty)
+            skipEmptyRanges()
         when {
             nextIndex < 0 -> {
                 state = 0
@@ -25,7 +56,8 @@
             }
             // count only grows when limit is positive, so the limit-th call returns the rest of
             // the input as the final range. For example, limit 2 yields the piece before the first
-            // match, then everything after it.
+            // match, then everything after it. With skipEmpty, matches that only close an empty
+            // range are already passed over here and do not count.
             source.limit > 0 && ++count >= source.limit || nextIndex > source.input.length -> {
                 range = IntRange(end, StringUtil.lastIndex(source.input))
                 nextIndex = -1
@@ -41,12 +73,7 @@
                     val index = (match.first as Number).toInt()
                     val Length = (match.second as Number).toInt()
                     range = MatchHelper.rangeUntil(end, index)
-                    // end becomes the first index after the match, so the next range starts right
-                    // behind it.
-                    end = index + Length
-
-                    // an empty match moves the search one position further
-                    nextIndex = end + if (Length == 0) 1 else 0
+                    moveBehind(index, Length)
                 }
 
                 state = 1
